Title search over incidents is narrow in two ways. It only works on drafts, so the incident log has no way to narrow the published list by the text a user types. It also matches letter case exactly, so typing "fire" misses "Fire Alarm". Callers should be able to ask for a title search that ignores letter case, and to run it on published incidents as well as drafts. Results should come back newest first, in the same order the plain published and draft lists already use. Existing callers of the draft search must see exactly what they see today.

The handler has one title-based finder today, getUnpublishedByFilter. It pins published to false and calls contains("title", filterName) without a Case argument, so Realm matches case-sensitively. The comment above it says so: filterName Fire matches Fire Alarm but not fire alarm. That finder also never sorts. It returns whatever order findAll gives. The other list finders do sort. getByPublished orders by publishDate for published rows and dateCreated for drafts, newest first, and getByPublishedAndFilterId always orders by publishDate.

The incident log presenter chooses among three finders. With no filter it uses getByPublished. For published rows with a filter it uses getByPublishedAndFilterId. For everything else it uses getUnpublishedByFilter with the constraint text. So free-text search only exists for drafts, and only with exact case. For a search box that is awkward. Users rarely type the exact capitalisation of a title, and published incidents cannot be searched by text at all.

I want two things from this handler. The first is a case-insensitive choice for the existing draft search. The second is a title search that takes the published flag, so either list can be narrowed by text. The option is a plain boolean, ignoreCase, passed alongside copyFromRealm, which matches how the other finders take flags. I map it to Realm's Case enum in one small private helper, titleCase, so the choice between Case.INSENSITIVE and Case.SENSITIVE is written once. That needs an import of io.realm.Case next to the existing io.realm.Sort import.

The two-argument getUnpublishedByFilter has callers in the presenter and in a test, and they rely on its current behaviour. I keep that signature and make it delegate to a new three-argument overload with ignoreCase false. That way its results, including the unsorted order, stay exactly as they are. I considered adding sorting to the draft search while I am there, but that would change the order existing callers get, and nothing asks for it. The overload's comment states that drafts keep findAll's order. The comment on the two-argument form still gives the Fire example, because that form still behaves that way.

The published-aware search, getByPublishedAndTitle, follows getByPublished rather than getByPublishedAndFilterId for ordering. The filter-id finder sorts by publishDate even for drafts, which probably makes little sense for drafts that have no publish date yet. A text search that replaces the plain list in the UI should keep the order the plain list has. To keep both finders in step, I move the ternary out of getByPublished into a private static sortFieldFor(boolean published) that returns "publishDate" or "dateCreated". getByPublished then calls it, with the same values as before, so its output does not change.

Here is a concrete case. Take two drafts titled "Fire Alarm" and "fire alarm". Today getUnpublishedByFilter("fire", false) returns only "fire alarm", and after the change that call returns the same single row. getUnpublishedByFilter("fire", true, false) returns both, in findAll order. For published rows there is "Cracked window" with the newer publishDate and "Window seal" with the older one. getByPublishedAndTitle(true, "window", true, false) returns [Cracked window, Window seal]. With ignoreCase false, the same call returns only [Cracked window], because "Window seal" starts with a capital W. Before the change, no finder here could produce either list.

On edge cases: an empty titleText probably matches every row, since an empty substring is contained in any string. That would make getByPublishedAndTitle(published, "", ...) behave like getByPublished. That seems a reasonable outcome for a cleared search box, but a test should confirm it rather than assume it. A null titleText is probably rejected or treated oddly by Realm's contains, so callers should pass text, as the presenter already does with its constraint text. Realm's case-insensitive matching is, as far as I know, limited to basic Latin letters. Titles with accented or non-Latin characters may still need exact case. That limitation belongs to Realm, and I will not try to fold case myself.

Copying works as in the other finders. When copyFromRealm is true, the sorted RealmResults go through realm.copyFromRealm, and that probably keeps the sort order of the list it is given. The null check on beans mirrors the neighbouring methods. Like getByPublished and the other synchronous finders, the new methods do not call initRealmIfNeeded. Only the deferred Location Not Found path does that, so these are meant for the thread that already owns the handler's realm.

I considered an Rx variant of the title search, like getByLocationNotFoundRx. A deferred callable would run on the subscriber's thread, though, and would need the same initRealmIfNeeded care. The presenter calls these finders synchronously today, so I leave that out rather than add a path nobody uses.

The file's header comment lists what the handler can look up. I add a sentence saying that title searches can ignore letter case and cover both drafts and published rows, so the summary stays accurate. The helpers go at the end of the class, after getRx. The new public finder sits right after the draft search it generalises.

A test should pin down several things. The two-argument getUnpublishedByFilter must still be case-sensitive: "fire" finds "fire alarm" and not "Fire Alarm". The three-argument form with ignoreCase true must find both. getByPublishedAndTitle with published true must order by publishDate, newest first. With published false it must order by dateCreated, newest first. It must leave out rows in the other publish state even when their titles match. getByPublished must return the same order as before for both flag values, which guards the refactor into sortFieldFor.

@@ -4,7 +4,8 @@
  * detached copies on request. getByLocationNotFoundRx and getRx return RxJava Observables whose
  * work runs only on subscription. The Location Not Found path calls initRealmIfNeeded before
  * querying, which the other finders here do not. getRx goes through the inherited get with copying
- * turned on.
+ * turned on. Title text searches can ignore letter case when asked, and cover drafts and published
+ * rows alike.
  */
 package com.bravotro.stringbean.db;
 
@@ -12,6 +13,7 @@
 import com.bravotro.stringbean.db.models.IncidentStringBean;
 
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.Sort;
 
 import java.util.List;
@@ -37,7 +39,7 @@
         // ones by dateCreated, both newest first. For example, published=false lists the
         // newest-created rows first.
         List<IncidentStringBean> beans = realm.where(type()).equalTo("published", published).findAll()
-                .sort(published ? "publishDate" : "dateCreated", Sort.DESCENDING);
+                .sort(sortFieldFor(published), Sort.DESCENDING);
 
         if (beans != null && copyFromRealm) {
             beans = realm.copyFromRealm(beans);
@@ -92,16 +94,36 @@
     }
 
     public List<IncidentStringBean> getUnpublishedByFilter(String filterName, boolean copyFromRealm) {
-        // contains on title is case-sensitive, since no Case argument is passed. For example,
-        // filterName Fire matches Fire Alarm but not fire alarm.
+        // Keeps the case-sensitive match this finder has always used. For example, filterName
+        // Fire matches Fire Alarm but not fire alarm.
+        return getUnpublishedByFilter(filterName, false, copyFromRealm);
+    }
+
+    public List<IncidentStringBean> getUnpublishedByFilter(String filterName, boolean ignoreCase, boolean copyFromRealm) {
+        // contains on title follows ignoreCase. With ignoreCase true, filterName fire matches both
+        // Fire Alarm and fire alarm. Drafts keep the unsorted order of findAll.
         List<IncidentStringBean> incidents = realm.where(type()).equalTo("published", false).contains("title",
-                filterName).findAll();
+                filterName, titleCase(ignoreCase)).findAll();
 
         if (incidents != null && copyFromRealm) {
             incidents = realm.copyFromRealm(incidents);
         }
 
         return incidents;
+    }
+
+    public List<IncidentStringBean> getByPublishedAndTitle(boolean published, String titleText, boolean ignoreCase,
+            boolean copyFromRealm) {
+        // Same order as getByPublished: publishDate for published rows, dateCreated for drafts,
+        // newest first. Rows whose title does not contain titleText are left out.
+        List<IncidentStringBean> beans = realm.where(type()).equalTo("published", published).contains("title",
+                titleText, titleCase(ignoreCase)).findAll().sort(sortFieldFor(published), Sort.DESCENDING);
+
+        if (beans != null && copyFromRealm) {
+            beans = realm.copyFromRealm(beans);
+        }
+
+        return beans;
     }
 
     /**
@@ -111,4 +133,12 @@
     public Observable<IncidentStringBean> getRx(long serverId) {
         return Observable.fromCallable(()->this.get(serverId, true));
     }
+
+    private static String sortFieldFor(boolean published) {
+        return published ? "publishDate" : "dateCreated";
+    }
+
+    private static Case titleCase(boolean ignoreCase) {
+        return ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE;
+    }
 }
